After a reload of the profile screen (a successful result for request 1000), the invoice reference list and the recent transactions list keep showing the old rows whenever the new load comes back with no entries. Users can see reference users or wallet entries that no longer exist. An empty result should empty the list. A transaction fetch that probably failed should still leave the previous rows in place.

`GetInvoicesTask.onPostExecute` builds a new `ProfileInvoiceHistoryListNewAdapter` only when `refUsers` is non-empty. Otherwise it does nothing to `mInvoiceListView`, and its own comment admits that the list view keeps whatever it had. `GetTransactionsTask.onPostExecute` follows the same pattern. It sets a new `ProfileInvoiceTransactionListAdapter` only when `t.geteWalletDTOs()` is non-null and non-empty. On the first load that is harmless because there is nothing to keep. But `onActivityResult` runs both tasks again for request 1000. There a result that has shrunk to nothing leaves every earlier row on screen.

For invoices the fix is simple. `doInBackground` never returns null and builds the whole list from scratch each time, online users first and then the offline ones from the held call card. An empty result therefore really means there is nothing to show. In that branch I clear `mInvoiceAdapter` and call `setAdapter(null)` on the list view, and I update the comment that describes the old behaviour.

Transactions need more care. `doInBackground` passes the gateway's list through `t.seteWalletDTOs` unchanged, even when it is null. A null from `getUserTransactions` probably means the fetch failed, while an empty list is a real answer of no entries. Wiping the list on a failed call would swap accurate old data for a blank, so I clear only when the list is non-null and empty. I considered clearing on any empty-or-null result to match invoices. The invoice task cannot tell a failure from an empty answer, but the transaction task can, so it should use that.

The `--mLoads` decrement and the spinner handling after each branch stay exactly as they are, so the progress view still hides only when the last load ends. `ListView.setAdapter(null)` is allowed and simply shows no rows. Setting the adapter fields to null keeps them from pointing at data that is no longer displayed. Nothing outside the two `onPostExecute` methods has to change. A test should open the profile, load it with some rows, then deliver a request-1000 result whose data is empty. The list view's adapter should be null, or its count zero. In the transaction case with a null wallet list, the earlier adapter should still be set.

Here is an example. Suppose the first load shows three online reference users, and the reload finds no call cards and no held card. Today the three old rows stay. With the change the invoice list is empty. Now suppose five wallet entries were shown and the reload returns an empty list. Today the five stay; afterwards the list is cleared. If the reload instead returns null, the five stay in both versions.

@@ -324,12 +324,15 @@
     @Override
     protected void onPostExecute(List<SimplifiedCallCardRefUser> refUsers) {
       
-      // doInBackground never returns null. With an empty list, no adapter is set and the list view
-      // keeps whatever it had, which is nothing on first load.
+      // doInBackground never returns null and rebuilds the whole list on every run. An empty
+      // result clears the list view, so a reload does not keep showing users that are gone.
       if (refUsers != null && refUsers.size() > 0) {
 	      mInvoiceAdapter = new ProfileInvoiceHistoryListNewAdapter(getActivity(), refUsers);
 	      mInvoiceListView.setAdapter(mInvoiceAdapter);
-      } 
+      } else {
+	      mInvoiceAdapter = null;
+	      mInvoiceListView.setAdapter(null);
+      }
       
       if (--mLoads == 0) {
         mProgressView.setVisibility(View.GONE);
@@ -396,7 +399,12 @@
       if (t.geteWalletDTOs() != null && t.geteWalletDTOs().size() > 0) {
         mTransactionAdapter = new ProfileInvoiceTransactionListAdapter(getActivity(), t.geteWalletDTOs(), t.getResources());
         mTransactionsListView.setAdapter(mTransactionAdapter);
-      } 
+      } else if (t.geteWalletDTOs() != null) {
+        // The gateway answered with no entries, so rows from an earlier load are dropped. A null
+        // list means the fetch failed, and the previous rows stay.
+        mTransactionAdapter = null;
+        mTransactionsListView.setAdapter(null);
+      }
       
       if (--mLoads == 0) {
         mProgressView.setVisibility(View.GONE);
